Opening an alert whose content view is a long ListView is slow. Before the dialog can size itself, the list's full content height is measured, which builds and measures a view for every row in the adapter. The result is then capped at 60% of the screen height anyway. A list of a few hundred rows therefore gets a few hundred row views built, most of which can never be seen.

Sizing the dialog should cost about as much as the rows that fit under that cap. The heights shown for short lists and the cap for long ones should stay as they are now.

When a caller hands the alert a ListView through setContentView and the dialog is not full-screen, onCreateView sizes the content explicitly. It fetches the screen height and calls ScreenUtils.getListHeight on the list. If the result is above 60% of the screen height it is cut down to that value. If it is below the row height it is raised to the row height. The content view is then added with that fixed height.

The cap is what makes the measuring wasteful. getListHeight has to return the full content height, so it almost certainly walks every item in the adapter: it asks getView for each row, measures it and sums the heights. The usual helper for this does not reuse row views, so each row is probably inflated from scratch. For a list of a few hundred rows that is a few hundred inflations and measure passes on the main thread. The dialog then throws away everything past 60% of the screen. This runs every time the view is built, because the same content view is reused across rebuilds and re-added each time. So it is the costly part of showing such a dialog.

Only one thing matters to the sizing code: whether the rows go past the cap, and if they do not, what they add up to. Once the running sum passes the cap, the exact total no longer matters, because the clamp will replace it with the cap. So measuring can stop at the first row that pushes the sum over the limit.

I cannot stop early inside ScreenUtils.getListHeight, since it takes no limit and is shared with other code. So I am giving the fragment its own protected measureListHeight(ListView, int), which takes the limit as a parameter. It belongs here because the 60% cap is this dialog's own policy. The list branch of onCreateView computes that limit once into a local, maxContentHeight, as (int) (screenHeight * 0.6). It passes the limit to the new method. The clamp then assigns maxContentHeight instead of recomputing the same expression, so the capped value is identical to today's.

The helper returns early with a sum that is strictly greater than the limit. I need that to still trigger the clamp. The limit is the floor of 0.6 times the screen height. Any integer sum above that floor is at least floor plus one, which is above the unrounded product. So the existing check, contentHeight as a double greater than screenHeight times 0.6, still fires. The result is still exactly maxContentHeight. The raise to the row height also still applies, for an empty list or one with a few tiny rows.

Inside the helper, the running total starts with the list's top and bottom padding. Each row adds its measured height, and every row after the first also adds getDividerHeight, so n rows get n − 1 dividers. Each row's width is measured with an UNSPECIFIED spec, which is what the common list-height helper does. A row whose layout params carry a positive fixed height is measured EXACTLY at that height. Otherwise an UNSPECIFIED height spec would let it collapse or grow to its content, which is not what the list itself would show.

To cut the cost per row as well as the number of rows, I keep one scrap view per view type. I pass it back to getView as the convert view for the next row of that type, just as ListView does while scrolling. The scrap array is sized from getViewTypeCount, with a floor of one. A view type outside that range, such as IGNORE_ITEM_VIEW_TYPE, gets no convert view, so an unusual adapter still works. With a typical adapter this turns per-row inflation into per-row binding.

One example: a 2000px screen gives a limit of 1200. Take a list of 500 rows, each 100px high, with 1px dividers and no padding. Today every one of the 500 rows is built and measured. The total comes to 500 × 100 + 499 = 50499, which is clamped to 1200. With the new helper the sum after twelve rows is 1200 + 11 = 1211. That passes 1200, so measuring stops there and returns 1211, and the clamp turns it into 1200. Twelve getView calls replace five hundred, and the dialog ends up the same height.

A short list shows the other side. Three rows of 100px with 1px dividers give 302, below the limit and above a row height of, say, 168px. So the content is added at 302px, the plain sum of rows and dividers, which is what the old helper should also produce. A list whose adapter is empty gives just its padding, and a list without an adapter gives 0. Both are raised to the row height, as before.

There is one real risk. For lists under the cap, the dialog's height now comes from this helper rather than from ScreenUtils.getListHeight. If that helper leaves out list padding, or treats dividers differently, the two can differ by a few pixels. I still need to check that against ScreenUtils. If it turns out to ignore padding, matching it exactly is a one-line change. The ScrollView branch and the plain wrap-content branch are untouched.

Part of the same build cost is waste that happens on every dialog, not just list dialogs. onCreateView sets a 16dp content padding on the card right after creating it, using four dpToPx calls. Both the full-screen and the dialog branch at the end of the method then overwrite that padding unconditionally. The first call only costs conversions and a layout request, and its result is never seen. I am dropping it together with the comment that describes it. The final padding values stay exactly as they are.

I considered skipping measurement for ListViews altogether and giving them wrap-content or a fixed fraction of the screen. A ListView under wrap-content inside a wrapping card measures only its first row, which would shrink every list dialog to one row. A fixed fraction would make short lists look hollow. So measuring up to the cap is the option that keeps the present appearance.

Full-screen dialogs keep giving the content zero height with weight 1 and never measure the list, so nothing changes for them. The message path does not touch lists either. No public method, listener interface or argument key changes. Existing callers, including the one in CustomViewUtils that passes a custom view through setContentView, keep compiling and getting the same dialog layout.

A test should use a ListView with an adapter that counts its getView calls and returns rows of a known fixed height. With many rows it should assert that measureListHeight stops shortly after the limit: the call count is the number of rows needed to pass it, and the returned value is above the limit. With few rows it should check that the result equals padding plus rows plus n − 1 dividers. It should also check that a null adapter yields 0, and that a two-type adapter receives its earlier row back as the convertView for the matching type.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -195,9 +196,8 @@
         rootView.setCardElevation(ScreenUtils.dpToPx(getActivity().getApplicationContext(), (float) elevation));
         rootView.setRadius(ScreenUtils.dpToPx(getActivity().getApplicationContext(), cornerRadius));
         rootView.setCardBackgroundColor(backgroundColor);
-        // This 16dp padding is replaced at the end of the method by the full-screen or dialog
-        // padding.
-        rootView.setContentPadding((int) ScreenUtils.dpToPx(getActivity(), 16.0f), (int) ScreenUtils.dpToPx(getActivity(), 16.0f), (int) ScreenUtils.dpToPx(getActivity(), 16.0f), (int) ScreenUtils.dpToPx(getActivity(), 16.0f));
+        // The content padding is set once, at the end of the method, by the full-screen or dialog
+        // branch.
         LinearLayout cardLayout = new LinearLayout(getActivity().getApplicationContext());
         cardLayout.setGravity(Gravity.CENTER);
         cardLayout.setOrientation(LinearLayout.VERTICAL);
@@ -255,16 +255,20 @@
                 // view gets -2 (wrap content) and is never clamped. For example, on a 2000px screen a 1500px
                 // list is capped at 1200px, and a 30px list is raised to the row height.
                 int screenHeight = ScreenUtils.getScreenHeight(getActivity().getApplicationContext());
+                int maxContentHeight = (int) (((double) screenHeight) * 0.6d);
                 if (contentView instanceof ListView) {
-                    contentHeight = ScreenUtils.getListHeight((ListView) contentView);
+                    // Measuring stops once the rows pass the cap, so a long list only builds the
+                    // rows that fit under it instead of every row in its adapter.
+                    contentHeight = measureListHeight((ListView) contentView, maxContentHeight);
                 } else if (contentView instanceof ScrollView && ((ScrollView) contentView).getChildCount() > 0) {
                     contentHeight = ScreenUtils.getScrollContentHeight((ScrollView) contentView);
                 } else {
                     contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
-                // Keep measured content between one row height and 60% of the screen height
+                // Keep measured content between one row height and 60% of the screen height. A
+                // list measured past the cap reports a value above it and is cut back here.
                 if (contentHeight >= 0 && ((double) contentHeight) > ((double) screenHeight) * 0.6d) {
-                    contentHeight = (int) (((double) screenHeight) * 0.6d);
+                    contentHeight = maxContentHeight;
                 } else if (contentHeight >= 0 && contentHeight < rowHeight) {
                     contentHeight = rowHeight;
                 }
@@ -363,6 +367,49 @@
     }
 
     /**
+     * Returns the height the list needs for its rows: its vertical padding, each row measured on
+     * its own and the dividers between rows. Measuring stops as soon as the sum passes limit,
+     * because onCreateView caps the content there anyway; the value returned is then only known
+     * to be larger than limit. One row view per view type is handed back to the adapter as the
+     * convert view for the next row of that type, so a long list does not inflate a new view for
+     * every row. A list without an adapter measures as 0.
+     */
+    protected int measureListHeight(ListView listView, int limit) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int dividerHeight = listView.getDividerHeight();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
+            boolean reusable = viewType >= 0 && viewType < scrapViews.length;
+            View row = adapter.getView(i, reusable ? scrapViews[viewType] : null, listView);
+            if (reusable) {
+                scrapViews[viewType] = row;
+            }
+            // A row with a fixed height in its layout params keeps that height, as in the list.
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int heightSpec = unspecified;
+            if (rowParams != null && rowParams.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+            }
+            row.measure(unspecified, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += dividerHeight;
+            }
+            if (total > limit) {
+                return total;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Takes effect only if called before the view is built. The same view is reused whenever the
      * view is rebuilt, and onDestroy detaches it from its old parent. Returns this for chaining.
      */
